The recharge gift bag answer can only be read as whole lists. Code that knows a bag's id, the same id used to open a bag, has to walk the offered bags itself and remember that the list may be absent. Let callers ask the answer directly for the offered bag with a given id, and get a clear "none" when it isn't there.

The response object is a plain holder today. getBag_list() hands back the bag_list reference as it is, and the header comment says outright that nothing here computes or filters and that both lists start null until deserialization or a setter fills them. So the only way to reach a single bag is to take the list, check it for null, loop and compare ids. The id is the natural key: openLuxuryBag takes a long bagId and answers with this same type, so code that opens a bag already holds the value it would search by.

I want the lookup on the response itself, as findBagById(long bagId), because the awkward part, a list that may be null, is a property of this class and should be handled once next to it. Building a map keyed by id is the other obvious route, but it would have to be kept in step with setBag_list and with a list that callers can change through the getter. A walk over the current list is always right, and a set of bags on offer is probably short. I also keep the name away from the getter pattern and give it a parameter, so a serializer that looks at accessors has no reason to take it for a property.

Take an answer whose bag_list holds bags with ids 11 and 12. At present a caller gets both and must pick one out; afterwards findBagById(12) returns the second bag and findBagById(99) returns null. If the server leaves the list out, getBag_list() returns null, and a caller that loops over it without a check fails with a NullPointerException. findBagById(12) returns null in that case, so an absent list and an unknown id read the same, which is what someone looking for one bag needs. A caller who must tell the two apart still has getBag_list().

A few edges need settling. A null entry inside the list is skipped, since one empty element should not stop the search from reaching a later match. If two bags carried the same id, the first in list order wins; ids are presumably unique, but the comment should state the rule. The returned bag is the element itself and not a copy, so changing it changes what the list holds, in line with the getter handing out the live list. Comparing against a primitive long parameter means the ids are compared by value.

The header comment has to move with this, because its claim that nothing here computes or filters stops being true; the remark about null lists stays. The existing accessors keep their behaviour, so code that observes this type needs no change. A test should pin down a match that is not the first element, an unknown id, a null list, an empty list, a null entry ahead of the match, and that the result is the same instance as the one in the list.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's answer about recharge gift bags as two lists: the bags on offer and the
  * gifts won. Each bag holds its own gift list of the same ChargeGiftEntity type as the win list.
- * Nothing here computes or filters. Both lists start null until deserialization or a setter fills
- * them.
+ * Apart from looking up one offered bag by its id, nothing here computes or filters. Both lists
+ * start null until deserialization or a setter fills them, and the lookup treats a null bag list
+ * as one without any bags.
  */
 package com.cytano.planet.room.data.bean.response;
 
@@ -31,6 +32,26 @@
 
     public List<ChargeGiftEntity> getWin_list() {
         return win_list;
+    }
+
+    /**
+     * Looks up an offered bag by its id. If several bags share the id, the first one in list order
+     * is returned. The result is the list element itself, so a caller that changes it changes the
+     * bag held here.
+     *
+     * @param bagId id of the wanted bag
+     * @return the matching bag, or null if the list is missing or holds no such bag
+     */
+    public ChargeBagEntity findBagById(long bagId) {
+        if (bag_list == null) {
+            return null;
+        }
+        for (ChargeBagEntity bag : bag_list) {
+            if (bag != null && bag.getId() == bagId) {
+                return bag;
+            }
+        }
+        return null;
     }
 
     public void setBag_list(List<ChargeBagEntity> bag_list) {
